The album viewer turns the screen with the device even when the user has switched auto-rotate off in the system settings. Someone viewing photos or clips lying on their side gets a rotation they have explicitly asked the phone not to make. The viewer should respect that setting: while auto-rotate is off, turning the device leaves the screen orientation alone, and while it is on, rotation works as it does today. Flipping the setting with the viewer open should take effect without reopening it, but rotation must still not start before the enter animation has finished.

The viewer does not leave rotation to the platform. It has its own OrientationEventListener, which requests screen orientations itself, and orientationHandler switches that listener on. The body of handleMessage is a single unconditional mOrientationListener.enable(). Nothing there asks whether the user wants rotation at all, and an explicit orientation request from an activity is not held back by the system lock. So the lock works elsewhere on the phone and is ignored here.

The handler is the right place to decide. Its own comment says that message 0 arrives when the enter transition ends and that a delayed message follows each requested orientation. Every route to a running listener therefore goes through that one call. If the setting is checked there, the listener never starts while auto-rotate is off, and the check is repeated after every orientation the listener requests.

The obvious alternative is to test the setting inside the sensor callback and ignore readings while it is off. That needs less code, but it keeps the sensor running for a user who has said they do not want rotation, and it reads a system setting on every reading. Another option is to request an orientation mode that lets the platform apply the lock. That would replace the listener's own rules about when to turn, which is far more than this need calls for. I prefer to keep the listener as it is and control only when it runs.

A check in the handler alone leaves a gap. If the lock is on when message 0 arrives, the listener stays off, it never requests an orientation, and so no delayed message ever follows. Unlocking rotation with the viewer open would then do nothing until the screen is reopened. The reverse case is also wrong: locking while the listener runs would not stop it until after the next turn, which is exactly the turn the user wanted to prevent. So I also need to watch the setting, and a ContentObserver on the ACCELEROMETER_ROTATION uri does that. The handler and the observer share updateOrientationListener, which either enables or disables the listener.

The observer brings a timing risk. The comment in onCreate says that rotation is only followed after the enter animation, and a setting change during that animation must not break this. I add isRotationReady, which the handler sets on its first message, and the observer does nothing until it is true. If the change comes early, nothing is lost, because message 0 reads the current value when it arrives. The flag also means that where message 0 never comes, flipping the setting does not start a listener that would not have run before.

With concrete values: suppose the stored setting is 0 and message 0 arrives. Today enable() runs regardless and the next turn of the device can rotate the screen. With the change, getInt returns 0, isAutoRotateOn is false and disable() is called, which has no effect on a listener that is not running. If the user then unlocks rotation, the observer sees 1 and enables the listener. With the setting at 1 from the start, the message enables the listener just as it does now.

If the setting is missing on some device, getInt falls back to 1, so that device keeps following the sensor as it does today. I would rather fail towards present behaviour than silently switch rotation off. Locking while the screen is already in landscape does not force it back to portrait. The viewer simply stays as it is, which matches the meaning of a lock. The player probably has its own full-screen control that reaches landscape by another route. This change does not touch it, but it is worth checking by hand with the lock on.

Teardown needs some care. onDestroy already clears orientationHandler so that the listener is not enabled again during or after destruction. I give the observer that same handler, so a change queued on it is dropped by the same call, provided the observer is unregistered first. The observer is created at the end of startListener, so an activity that finishes before reaching that point still has null there, and onDestroy checks for it in the same way as it does for mOrientationListener.

Several comments stop being true once the listener is conditional: the file header, the note in the transition setup, and the description above orientationHandler. I reword each so that it mentions the system setting. For callers nothing changes. The album fragment still opens the viewer with the same kind of Intent and has nothing new to pass.

A test should set the system value to 0, let message 0 through, and check that the listener is not enabled, then repeat with 1 and with no value and check that it is. It should also flip the setting in both directions after message 0 and see the listener follow. Two more cases are worth pinning down: a flip before message 0 must not enable anything, and destroying the activity must leave no observer registered.

@@ -6,7 +6,8 @@
  * showDeleteDialog), enter edit mode, or open the info screen. Full-screen requests arrive as bus
  * events, go through the presenter, and come back as fullScreenShow or camPlayFullEventShow, which
  * show or hide the toolbars and system bars. An OrientationEventListener requests screen
- * orientations itself, and orientationHandler re-enables it after each pause.
+ * orientations itself while the system auto-rotate setting is on, and orientationHandler
+ * re-enables it after each pause.
  */
 package com.syvolin.car.camera.activity;
 
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -186,8 +189,8 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // mIsReturning is false on entry, so fragments receive true for an entering
-            // transition. When entry ends, message 0 enables the orientation listener, so rotation
-            // is only followed after the enter animation.
+            // transition. When entry ends, message 0 enables the orientation listener if the system
+            // allows auto-rotation, so rotation is only followed after the enter animation.
             getWindow().getSharedElementEnterTransition().setDuration(250).addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
@@ -423,6 +426,11 @@
             BusUtil.unregister(this);
         }
         isCreated = false;
+        // Unregistered before the handler is cleared, so a setting change already queued there is
+        // dropped as well.
+        if (rotationLockObserver != null) {
+            getContentResolver().unregisterContentObserver(rotationLockObserver);
+        }
         // Drops pending enable messages so the listener is not re-enabled during or after
         // destruction.
         orientationHandler.removeCallbacksAndMessages(null);
@@ -672,6 +680,43 @@
                 }
             }
         };
+        watchRotationLock();
+    }
+
+    /**
+     * Set by the first message to orientationHandler. Until then a change of the auto-rotate
+     * setting does not start the listener, so the enter animation is not disturbed.
+     */
+    private boolean isRotationReady;
+    /**
+     * Watches the system auto-rotate setting; stays null when onCreate finishes early.
+     */
+    private ContentObserver rotationLockObserver;
+
+    private void watchRotationLock() {
+        rotationLockObserver = new ContentObserver(orientationHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isRotationReady) {
+                    updateOrientationListener();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationLockObserver);
+    }
+
+    private boolean isAutoRotateOn() {
+        // A device without the setting counts as allowing rotation.
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
+
+    private void updateOrientationListener() {
+        if (isAutoRotateOn()) {
+            mOrientationListener.enable();
+        } else {
+            mOrientationListener.disable();
+        }
     }
 
     @Override
@@ -895,14 +940,15 @@
     }
 
     /**
-     * Any message re-enables the orientation listener: message 0 when the enter transition ends,
-     * and a delayed one after each requested orientation. startListener must have run first, which
-     * happens at the end of onCreate.
+     * Any message re-enables the orientation listener if the system auto-rotate setting is on:
+     * message 0 when the enter transition ends, and a delayed one after each requested
+     * orientation. startListener must have run first, which happens at the end of onCreate.
      */
     Handler orientationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mOrientationListener.enable();
+            isRotationReady = true;
+            updateOrientationListener();
         }
     };
 }
